The delivery address step lets people continue without an address. Next passes on whatever the field holds, so an empty string or a few spaces reach the presenter, and a real address keeps any stray leading or trailing spaces. Make an address required here: Next should be inactive, and look it, while the field is empty or holds only whitespace, and should respond as soon as the text changes, including when a stored address is prefilled. Submit the address without surrounding whitespace. A field with only whitespace should count as not filled in, so a stored address can replace it.

The Next click listener reads edtTxtAddress, converts its text to a string and hands it straight to mAddressRegistrationPresenter.setState. The comment above that call says so openly: an empty field is sent as an empty string with no check. The step exists to collect a delivery address, yet nothing on this screen asks for one. The presenter may reject an empty value, but that still has to be checked, and even then the user would learn about it only after tapping.

The prefill in onStateGot has a related weakness. It tests the raw text with isEmpty, so a single space counts as something the user typed and keeps the stored address out. Both places need the same answer to one question: what address, if any, has the user entered? I want one private function that returns the trimmed field text, used by the click listener, by the prefill condition and by the rule that decides whether Next is available.

For the rule itself I prefer disabling the button to checking inside the click listener. A check there would have to either ignore the tap silently or show a message, and a message needs a text whose wording and translations belong in the resources. A disabled button makes the requirement clear before the tap and needs no new text. I don't know whether the button's background has a disabled appearance, so I also lower its alpha to 0.5f while it is inactive and restore 1f when it becomes active. If the background already has a disabled look, the button is merely a little fainter.

The button has to follow the field, so a TextWatcher on edtTxtAddress refreshes it in afterTextChanged. The same watcher covers the prefill, because setText on the field notifies its listeners too, and onStateGot therefore needs no extra call. It also covers text that Android restores into the field after onViewCreated. The watcher says nothing until the text changes, so onViewCreated must refresh the button once itself; otherwise a fresh, empty screen would start with Next enabled. I keep looking views up through requireView, as the present code does, so the fragment holds no reference to a destroyed view.

Take a field that holds three spaces. Today a tap on Next calls setState with those three spaces, and a stored address of "Main Street 5" is not prefilled, because the raw text is not empty. With the new rule the trimmed text is empty, so Next is disabled and onStateGot puts "Main Street 5" into the field, which enables the button. If the user types "Main Street 5 " with a trailing space, setState receives that space today and receives "Main Street 5" afterwards. The field itself is not rewritten while the user types, so the cursor does not jump and a space between words can be entered normally.

A stored address can itself be empty, since the present screen can submit one. In that case onStateGot still calls setText with the empty string, and Next stays disabled until something is typed, which is the right outcome. Only surrounding whitespace is removed; spaces or line breaks inside the address go to the presenter as typed. The visible consequence is that nobody can pass this step without an address any more, which is the purpose. Both ContactsRegistrationFragment and RegistrationBasePresenter create this screen through newInstance with no arguments, and that call keeps working as it is.

Tests should pin down that Next is disabled on an empty field and on a whitespace-only field, becomes enabled after the first visible character, and becomes disabled again when the text is cleared. They should also check that setState receives the trimmed address, that a stored address replaces whitespace and enables the button, and that an address already typed survives onStateGot. The opening comment describes what Next sends, so it has to state the new rule as well.

@@ -1,12 +1,15 @@
 /*
  * Collects the delivery address step of registration. After the layout is inflated, the titles are
- * set and the Next button sends the typed address to the presenter's setState. The presenter
- * answers through two callbacks. onStateGot can prefill the field from a stored RegistrationState.
+ * set and the Next button sends the trimmed address to the presenter's setState. The button is
+ * enabled only while the field holds something other than whitespace. The presenter answers
+ * through two callbacks. onStateGot can prefill the field from a stored RegistrationState.
  * onStateSaved moves the flow on to the promo code step.
  */
 package ru.lanvivex.autodocapp.ui.fragment
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -41,15 +44,37 @@
         requireView().findViewById<TextView>(R.id.tvFirstTitle).setText(R.string.register_title_delivery)
         requireView().findViewById<TextView>(R.id.tvSecondTitle).setText(R.string.register_text_delivery)
         requireView().findViewById<TextView>(R.id.btnNext).setOnClickListener {
-            // The raw text goes to the presenter unchanged, so an empty field is sent as an empty
-            // string with no check here.
-            mAddressRegistrationPresenter.setState(requireView().findViewById<AppCompatEditText>(R.id.edtTxtAddress).text.toString())
+            // The button is disabled while the address is blank, so there is always one to send.
+            mAddressRegistrationPresenter.setState(typedAddress())
         }
+        requireView().findViewById<AppCompatEditText>(R.id.edtTxtAddress).addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                updateNextButton()
+            }
+        })
+        // The watcher is silent until the text changes, so the starting state is set here.
+        updateNextButton()
+    }
+
+    private fun typedAddress(): String {
+        return requireView().findViewById<AppCompatEditText>(R.id.edtTxtAddress).text.toString().trim()
+    }
+
+    private fun updateNextButton() {
+        val hasAddress = typedAddress().isNotEmpty()
+        val btnNext = requireView().findViewById<TextView>(R.id.btnNext)
+        btnNext.isEnabled = hasAddress
+        // Dimmed as well, so that the button looks inactive whatever its background is.
+        btnNext.alpha = if (hasAddress) 1f else 0.5f
     }
 
     override fun onStateGot(state: RegistrationState) {
-        // Only prefill the address when the user has not typed one yet
-        if (requireView().findViewById<AppCompatEditText>(R.id.edtTxtAddress).text.toString().isEmpty() && state.address != null) {
+        // Only prefill the address when the user has not typed one yet; whitespace does not count
+        if (typedAddress().isEmpty() && state.address != null) {
             // For example, after returning to this step with the field still blank, the stored
             // address reappears; text typed earlier is kept.
             requireView().findViewById<AppCompatEditText>(R.id.edtTxtAddress).setText(state.address)
